Things that happen while gifts are loading from the network can get lost. An install check requested during a network load is skipped and never made up, so gifts can keep a wrong installed state until someone asks again. An app installed or removed, or a gift marked as seen, is applied only to the gifts already held, and the incoming gifts may bring the old state back. We want the skipped check to run once loading is over, and those changes to still hold for the gifts a load delivers. Behaviour with no load running should stay the same.

The clearest fault is in checkGiftInstallState. It asks isNetTaskRunning, and when the answer is true it does nothing at all: no check starts and nothing remembers that one was wanted. The install monitor calls checkUpdate immediately before checkGiftInstallState, so whenever checkUpdate decides to go to the network, the check that follows is likely to be the one that gets thrown away. The moment the wall most needs its install states verified is the moment it skips doing so.

Two other entry points have a quieter version of the same problem. onGiftInstallStateChanged hands the package name straight to the cache and notifies only if something changed. updateGift sets the flag on the cached entries and on the passed object. Both act on what is held right now. When onGiftLoadEnd later calls mergeFrom with a result prepared while those events happened, neither the install change nor the seen mark is considered again.

How much mergeFrom overwrites still has to be checked. It may keep local state for gifts it already knows, in which case only new gifts are exposed. I don't want correctness here to hang on that answer. If I set the known facts again after the merge, the cache ends up right either way, and where the merge already kept them the second application sets the same values.

So I want one small record of what arrives during a load, with three kinds of content: the last install state per package, the last seen mark per gift, and whether an install check was asked for. A private nested class, PendingChanges, holds them. Keeping them together means there is one place that applies them and one place that forgets them, rather than three loose fields that onGiftLoadEnd has to keep in step.

The obvious alternative for the check is to drop the isNetTaskRunning guard and always start GiftStateUpdater. That would check a copy of gifts the load may be about to replace, so the answer could land on objects no longer in the cache. Waiting is the better choice. Another option is to call checkGiftInstallState from the end of onGiftLoadEnd, but the loader may still report itself as running while it delivers that callback, and the request would simply be put off again. That is why the part that copies the list and hands it to the executor becomes startInstallCheck, which does not consult the guard.

Another tempting route is to apply the pending facts to the incoming giftResult before merging. I prefer the cache after the merge. What readers get is the cache, and applying there covers a merge that keeps the old object as well as one that takes the new one. It also sits before notifyDataChanged, so listeners get a single announcement and find the corrected gifts when they look.

Next is knowing when the record can be dropped. The loader's running flag alone is not enough, for the reason above, and more than one type of load passes through these callbacks. I track the types seen in onGiftLoadBegin and take each one out on entry to onGiftLoadEnd. While any type remains, the record is applied at each merge but kept. When none remains, it is cleared and a requested check starts. A set rather than a counter means an end that had no matching begin does no damage.

One combination needs extra care. Type 0, which I take to be the local load, can end while a network load is already under way but has not yet announced its start. For that type I therefore also ask isNetTaskRunning and keep the record if it says yes. For other types I don't ask, since the flag may still belong to the very load that is ending. It still has to be confirmed that each begin is eventually followed by an end for the same type; otherwise the record would be held longer than it should be.

Take an install check as the first example. A network load is running and checkGiftInstallState is called. Today isNetTaskRunning returns true, the condition is false, and the method ends with no work queued; when the load finishes, no check follows. With the new code the request is recorded. If the load ends with type 1, the status end goes out, the set of active types is empty, and startInstallCheck runs once over the gifts as they stand after the merge. Five requests during that load still give one check.

Now take package "com.example.game", installed while a load of type 1 is outstanding, and a result that contains that gift marked as not installed. Today updateInstallState is called once, against the old cache, and if the gift is new there it probably finds nothing. The merged gift then stays not installed. With the new code the pair "com.example.game" and true is also recorded, and after mergeFrom the same call is made against the merged cache, so the gift is installed by the time notifyDataChanged fires. If the app is removed again before the load ends, the second put replaces true with false, and the last event wins.

Seen marks need a matching rule. updateGift compares with equals, so the record should as well. A hash map keyed by GiftEntity would also depend on its hashCode agreeing with equals, which I would have to verify first. Two short lists, one for seen and one for unseen, rely on equals alone, and recording a gift takes it out of both before adding it to one. The lists only live for the length of a load, so a linear search costs little.

A load that fails must not swallow the request. The status end for type 1 is sent even with a null result, and I settle the record after that point, outside the branch that merges. A null or empty result therefore still leads to the postponed check on the gifts already held. If the wall is disabled when the last load ends, the record is cleared and no check starts, because there is nothing worth checking. Settling last also means a request made by a listener during the callbacks is still picked up.

With no load outstanding, isLoadOutstanding is false, nothing is recorded, and the check starts at once on a copied list as before. The immediate notifications and the database write in updateGift stay where they are. I leave stored copies alone: if the loader itself saves gifts over a fresh seen mark, that is a separate matter that still needs checking. The record is not synchronized; these callbacks most likely all arrive on the main thread, but that assumption also deserves a look.

Tests should pin down the lifecycle. A check requested during a network load must start exactly once after its end, including when the result is null, and never if the wall is off by then. An install change and a seen mark made between begin and end must hold on the merged gifts before listeners are told. With two types outstanding, the record must survive the first end and be gone after the second, so that a later load is not affected by old marks. Last, with nothing loading, checkGiftInstallState must still queue its work immediately.

@@ -4,7 +4,8 @@
  * enabled flag gates loads and reads: setAppWallEnable turns it on with a local load, or off by
  * clearing the cache. Reads go through query with a GiftConsumer and see an empty list while
  * disabled. Load results arrive in onGiftLoadEnd, which merges any non-empty result and notifies
- * listeners.
+ * listeners. Install changes, seen marks and install checks that come in while a load is
+ * outstanding are kept in PendingChanges and carried over to the gifts that the load brings.
  */
 package app.wall.gift;
 
@@ -14,7 +15,11 @@
 import com.prisario.appwall.GiftEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import app.alertfactory.AppWallManager;
 import app.concurrent.BackgroundExecutor;
@@ -36,6 +41,12 @@
     final GiftChangeDispatcher listener;
     private final GiftLoadHelper loader;
     private final GiftLoadResult cache = new GiftLoadResult();
+    /**
+     * The types passed to onGiftLoadBegin whose onGiftLoadEnd has not come yet. They tell when the
+     * pending changes can be let go.
+     */
+    private final Set<Integer> activeLoads = new HashSet<>();
+    private final PendingChanges pending = new PendingChanges();
 
     public final void checkSubUpdate() {
         if (!enabled) {
@@ -96,12 +107,23 @@
         if (AppHelpers.isDebug()) {
             Log.e("DataSource", "checkGiftInstallState isNetTaskRunning:" + isNetTaskRunning());
         }
-        // Skipped while a network load runs; otherwise the gifts are copied into a new list that
-        // GiftStateUpdater checks on the background executor.
-        if (!isNetTaskRunning()) {
-            ArrayList arrayList = new ArrayList(cache.getGifts());
-            BackgroundExecutor.getInstance().execute(new GiftStateUpdater(this, arrayList));
-        }
+        // Put off while a network load runs, because that load may replace the gifts the check
+        // would look at; settlePendingChanges starts it once the load is over.
+        if (isNetTaskRunning()) {
+            pending.requestInstallCheck();
+            return;
+        }
+        startInstallCheck();
+    }
+
+    /**
+     * Copies the cached gifts into a new list that GiftStateUpdater checks on the background
+     * executor. It does not ask isNetTaskRunning, since the loader may still answer true while it
+     * delivers the end of a load.
+     */
+    private void startInstallCheck() {
+        ArrayList arrayList = new ArrayList(cache.getGifts());
+        BackgroundExecutor.getInstance().execute(new GiftStateUpdater(this, arrayList));
     }
 
     /**
@@ -145,6 +167,11 @@
             }
         }
         gift.setSeen(seen);
+        // An outstanding load may bring its own copy of this gift without the new flag, so the
+        // flag is set again after the merge.
+        if (isLoadOutstanding()) {
+            pending.recordSeen(gift, seen);
+        }
         // The database write runs on the background executor, and listeners are told right away
         // without waiting for it.
         BackgroundExecutor.getInstance().execute(() -> GiftDatabase.getInstance().update(gift, null));
@@ -163,9 +190,22 @@
         return this.loader.isNetLoading();
     }
 
+    /**
+     * Whether a load of any type may still deliver gifts. The loader is asked too, because a
+     * network load can be running before its onGiftLoadBegin arrives.
+     */
+    private boolean isLoadOutstanding() {
+        return !this.activeLoads.isEmpty() || isNetTaskRunning();
+    }
+
     public final void onGiftInstallStateChanged(String packageName, boolean installed) {
         if (AppHelpers.isDebug()) {
             Log.e("DataSource", "onGiftInstallStateChanged packageName:" + packageName + " installed:" + installed);
+        }
+        // The gift of this package may only arrive with an outstanding load, or arrive again with
+        // the old state, so the change is kept for the merge as well.
+        if (isLoadOutstanding()) {
+            this.pending.recordInstallState(packageName, installed);
         }
         // Listeners are notified only when updateInstallState reports a change.
         if (this.cache.updateInstallState(packageName, installed)) {
@@ -177,6 +217,7 @@
         if (AppHelpers.isDebug()) {
             Log.e("DataSource", "onGiftLoadBegin:" + type);
         }
+        this.activeLoads.add(type);
         // Only type 1 loads send status start and end notifications.
         if (type == 1) {
             this.listener.notifyStatusStart();
@@ -185,6 +226,8 @@
 
     public final void onGiftLoadEnd(int type, GiftLoadResult giftResult) {
         String resultText;
+        // Taken out first, so that a load started from within this method counts as a new one.
+        this.activeLoads.remove(type);
         if (AppHelpers.isDebug()) {
             StringBuilder builder = new StringBuilder("onGiftLoadEnd from:");
             builder.append(type);
@@ -209,12 +252,38 @@
             } else {
                 giftResult.reportFailure();
                 this.cache.mergeFrom(giftResult);
+                // Changes made while the load ran are newer than its result, and they are set
+                // before the listeners look at the merged gifts.
+                this.pending.applyTo(this.cache);
                 dispatcher.notifyDataChanged();
             }
         }
         // For type 1 the status end is sent even when disabled or when the result is null.
         if (type == 1) {
             dispatcher.notifyStatusEnd();
+        }
+        settlePendingChanges(type);
+    }
+
+    /**
+     * Forgets the pending changes after the last outstanding load has ended, and starts the install
+     * check if one was put off. This also happens after a load that brought nothing, so a failed
+     * load does not lose the check.
+     */
+    private void settlePendingChanges(int endedType) {
+        // After a type 0 load the network load may already run without having announced itself. For
+        // other types the loader may still be reporting the very load that just ended.
+        boolean netLoadFollows = endedType == 0 && isNetTaskRunning();
+        if (!this.activeLoads.isEmpty() || netLoadFollows) {
+            return;
+        }
+        boolean checkRequested = this.pending.isInstallCheckRequested();
+        this.pending.clear();
+        if (checkRequested && this.enabled) {
+            if (AppHelpers.isDebug()) {
+                Log.e("DataSource", "settlePendingChanges startInstallCheck");
+            }
+            startInstallCheck();
         }
     }
 
@@ -254,4 +323,62 @@
         }
         this.loader.loadGameGifts();
     }
+
+    /**
+     * What came in while a load was outstanding. It is applied after every merge and cleared when
+     * no load is left that could bring older gifts.
+     */
+    private static final class PendingChanges {
+        /** The last reported state of each package. */
+        private final Map<String, Boolean> installStates = new LinkedHashMap<>();
+        /** A gift is in at most one of these two lists, according to its last mark. */
+        private final List<GiftEntity> seenGifts = new ArrayList<>();
+        private final List<GiftEntity> unseenGifts = new ArrayList<>();
+        private boolean installCheckRequested;
+
+        void recordInstallState(String packageName, boolean installed) {
+            installStates.put(packageName, installed);
+        }
+
+        void recordSeen(GiftEntity gift, boolean seen) {
+            seenGifts.remove(gift);
+            unseenGifts.remove(gift);
+            if (seen) {
+                seenGifts.add(gift);
+            } else {
+                unseenGifts.add(gift);
+            }
+        }
+
+        /** Several requests during one load still lead to a single check. */
+        void requestInstallCheck() {
+            installCheckRequested = true;
+        }
+
+        boolean isInstallCheckRequested() {
+            return installCheckRequested;
+        }
+
+        /** Sets the recorded states on the gifts of target; the caller notifies the listeners. */
+        void applyTo(GiftLoadResult target) {
+            for (Map.Entry<String, Boolean> entry : installStates.entrySet()) {
+                target.updateInstallState(entry.getKey(), entry.getValue());
+            }
+            for (Object item : target.getGifts()) {
+                GiftEntity cached = (GiftEntity) item;
+                if (seenGifts.contains(cached)) {
+                    cached.setSeen(true);
+                } else if (unseenGifts.contains(cached)) {
+                    cached.setSeen(false);
+                }
+            }
+        }
+
+        void clear() {
+            installStates.clear();
+            seenGifts.clear();
+            unseenGifts.clear();
+            installCheckRequested = false;
+        }
+    }
 }
